A window or surface working at a different scale has no way to get an icon's info in its own coordinates. Callers must convert bounds and corner radius separately, and can easily miss one. Let them obtain a consistently scaled version, leaving the existing info untouched and rejecting meaningless scales.

The info travels between processes with the icon's bounds and corner radius expressed in the sender's pixels, and the class offers nothing to restate them in another space. A receiver drawing at half size has to build a new Rect and remember that the radius is a length in the same units. If it scales only the rectangle, the corners come out twice as round as they should. The two values belong together, so the conversion belongs on the class that holds them.

I prefer a method returning a new instance over changing the rectangle in place, because Rect is mutable and other holders of the same info, such as a RequestResult, would see their bounds shift. The data class copy carries over the key code, surface, strategy, item type and smooth corner flag, so a check like supportSmoothConner should answer the same for the scaled info. Sending the scale along as an extra field would alter what writeToParcel puts on the wire, and both processes would have to agree on it, so I leave the parcel layout alone.

With bounds (100, 200, 244, 344) and radius 36, a caller today has only those numbers. At scale 0.5 the new method gives (50, 100, 122, 172) and radius 18. I round each edge to the nearest pixel instead of rounding the width, so icons sharing an edge still share it afterwards. The price is that sizes can be off by a pixel: (1, 1, 4, 4) at 0.5 becomes (1, 1, 2, 2), one pixel wide where the exact width is 1.5. The radius stays a float and needs no rounding.

Zero, negative, NaN and infinite scales have no useful meaning here, so they throw IllegalArgumentException. The surface is shared between both instances, so releasing it through one affects the other, and the comment should say so. A test should pin both examples, the untouched source rectangle, the same surface reference and the rejected scales.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.SurfaceControl
+import kotlin.math.roundToInt
 
 data class IconSurfaceInfo(
     val keyCode: Int,
@@ -31,6 +32,24 @@
         parcel.readInt(),
         parcel.readBoolean()
     )
+
+    /**
+     * Returns a copy whose bounds and corner radius are both multiplied by scale, relative to the
+     * origin. The copy shares this instance's surface, so releasing it affects both.
+     */
+    fun scaledBy(scale: Float): IconSurfaceInfo {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        // Edges are rounded one by one so that icons sharing an edge still share it.
+        return copy(
+            rect = Rect(
+                (rect.left * scale).roundToInt(),
+                (rect.top * scale).roundToInt(),
+                (rect.right * scale).roundToInt(),
+                (rect.bottom * scale).roundToInt()
+            ),
+            radius = radius * scale
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(keyCode)
